The fake MediaStore the tests install answers every query with one "_data" column of paths, whatever the app asks for. Screens that group photos by folder, show file names or sort by date cannot be exercised properly: columns such as bucket_display_name or _id come back missing. Asking for a single photo's item uri returns every photo. The provider should fill the common image columns the app requests and answer an item uri with just that photo. It should still list newest first with "_data" in the first column. Tests also need a way to get a photo's item uri, as TestSupport.uri(path).

The provider builds a MatrixCursor with the single column "_data" and walks the static photos list from the end, so the newest file comes first. It takes a projection, a selection, a sort string and a uri, and ignores all four. That was enough while the app only read paths. A gallery grid that groups pictures by folder, though, normally asks MediaStore for bucket_display_name or bucket_id beside the path. A list that shows names asks for _display_name. Code that builds item uris needs _id. Against this provider every one of those lookups gets -1 from getColumnIndex, or an exception from getColumnIndexOrThrow. So the folder and name paths of the app run against a store no real device would present, or cannot run at all.

The uri argument has the same gap. A caller that holds an item uri such as content://media/external/images/media/1 and queries it expects one row back. Today it gets every photo the test made. Code that reads the first row then sees the newest photo, not the one it named.

I want the provider to carry a small set of known columns: _id, _display_name, bucket_id, bucket_display_name, date_modified and mime_type. Each can be derived from the File objects already in the list, so no new bookkeeping is needed in photo(). The _id is the position in the list plus one, so ids start at 1 as they do on a device. It stays stable within a test because the list only grows until registerMediaStore clears it. _display_name is the file name. bucket_display_name is the name of the parent folder. bucket_id is the hash of the lower-cased parent path, which matches how the platform derives it, and I take the lower case with Locale.ROOT so the result does not depend on the host locale. date_modified is the file's last-modified stamp divided by 1000, because MediaStore stores seconds. mime_type is "image/jpeg", the same answer getType already gives for every uri.

The compatibility question is where "_data" sits. Any app code that read column 0, or looked up "_data", works today and must keep working. So "_data" is always the first column. The known columns the projection names follow it in the projection's order, each only once. A projection naming "_data" again, or naming it twice, does not add a second copy. Columns the provider does not know, such as "_size", are left out, so a lookup for them behaves exactly as it does now. I considered throwing on an unknown column as the platform does, but that would turn today's quiet -1 into a crash for code the tests currently drive. That change belongs in a separate decision.

A null projection on the platform means all columns. Here it gives "_data" followed by every known column. That makes the cursor wider than today's single column, but column 0 is still the path, so positional reads are unaffected.

For item uris I read the last path segment. If it is all digits I treat it as an id and keep only the row with that id. The collection uri ends in "media", which is not digits, so it still returns every photo. I cap the pattern at 18 digits so that Long.parseLong can never overflow on a silly uri. An id that matches no photo gives an empty cursor, which is what a device answers for a deleted item. I use a plain digit check rather than ContentUris.parseId because parseId throws on the collection uri, and I would then need a try block just to tell the two kinds of uri apart.

Selection and sort stay ignored. Honouring selection would mean parsing SQL fragments, and a half-right parser would give answers that look plausible and are wrong. Ignoring sort keeps the order that the tests which are passing now rely on, newest first. The photo() helper stamps files one second apart, so newest first is also the date_modified descending order most apps request. I say this in the provider's comment so nobody assumes sort is applied.

Two photos show the difference. The first is DCIM/a.jpg, made first, and the second is Camera/b.jpg. The query asks for the projection "_data", "bucket_display_name" on the collection uri. Today the answer is one column with the path of b.jpg and then the path of a.jpg. With the new provider the answer has two columns: the path of b.jpg with "Camera", then the path of a.jpg with "DCIM". For the item uri ending in "/1", today both paths come back, b.jpg first. With the new provider only the row for a.jpg comes back, because it was created first and so has id 1.

Tests need a way to hand the app an item uri without repeating the id rule, so I add a public uri(path) helper. It returns content://media/external/images/media/ followed by the id of the photo with that absolute path. It returns null when no photo has that path, which makes a typo in a test show up at once instead of silently giving the collection uri. The authority "media" matches what registerMediaStore registers, so the uri reaches this provider.

The date stamps need one check. photo() sets lastModified to now plus 0, 1000 and 2000 milliseconds for the first three files. Dividing by 1000 always gives distinct seconds, because adding a whole second moves the integer quotient up by at least one. So date order in the new column agrees with list order. I note this next to the stamping code, since the column now exposes it.

Several other things need updating. The imports gain Arrays and Locale. The comment above the MediaProvider class has to stop implying it only lists paths. The query comment has to say what is honoured and what is not. The comment in registerMediaStore should say that clearing also restarts ids at 1, which is why ids stay predictable in each test. The photo() helpers themselves do not change.

A test for this should pin down several points. A projection naming bucket_display_name returns folder names next to paths, with "_data" still at index 0. A projection with an unknown column leaves that column absent. An item uri from uri(path) returns exactly one row whose "_data" equals the path. The collection uri still returns all photos, newest first. Duplicates in the projection should also be covered, since MatrixCursor accepts repeated names and a careless version could produce them.

@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the host gives the app in the tests: photo files, a MediaStore that knows them, and
@@ -41,25 +43,96 @@
      */
     static final List<File> photos = new ArrayList<File>();
 
-    /** The device's MediaStore, answering with the photo files the test made, newest first. */
+    /**
+     * The device's MediaStore, answering with the photo files the test made, newest first. Each
+     * photo's id is its position in creation order plus one.
+     */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /** The columns the provider can fill besides "_data", which every answer carries first. */
+        static final String[] COLUMNS = {"_id", "_display_name", "bucket_id", "bucket_display_name",
+                "date_modified", "mime_type"};
+
         /**
-         * Ignores projection, selection and sort. It always answers with a single "_data" column
-         * of absolute paths.
+         * Honours the projection for the columns in COLUMNS, and answers an item uri ending in an
+         * id with that photo alone. Selection and sort are ignored; the order is always newest
+         * first.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
+            List<String> columns = columns(projection);
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+            long only = id(uri);
             // Walks the list backwards, so the last photo created comes first.
             for (int i = photos.size() - 1; i >= 0; i--) {
-                cursor.addRow(new Object[]{photos.get(i).getAbsolutePath()});
+                if (only >= 0 && only != i + 1) {
+                    continue;
+                }
+                Object[] row = new Object[columns.size()];
+                for (int c = 0; c < row.length; c++) {
+                    row[c] = value(columns.get(c), i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * "_data" first, then each known column the projection asks for, once, in its order. A
+         * null projection asks for all of them; unknown columns are left out.
+         */
+        static List<String> columns(String[] projection) {
+            List<String> columns = new ArrayList<String>();
+            columns.add("_data");
+            List<String> known = Arrays.asList(COLUMNS);
+            if (projection == null) {
+                columns.addAll(known);
+                return columns;
+            }
+            for (String name : projection) {
+                if (known.contains(name) && !columns.contains(name)) {
+                    columns.add(name);
+                }
+            }
+            return columns;
+        }
+
+        /** The id an item uri ends in, or -1 for a uri naming the whole collection. */
+        static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,18}")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /** The value of column for the photo at index in the list; its id is index + 1. */
+        static Object value(String column, int index) {
+            File file = photos.get(index);
+            File dir = file.getParentFile();
+            switch (column) {
+                case "_data":
+                    return file.getAbsolutePath();
+                case "_id":
+                    return (long) index + 1;
+                case "_display_name":
+                    return file.getName();
+                case "bucket_id":
+                    return (long) dir.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+                case "bucket_display_name":
+                    return dir.getName();
+                case "date_modified":
+                    // MediaStore keeps dates in seconds.
+                    return file.lastModified() / 1000;
+                case "mime_type":
+                    return "image/jpeg";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -86,7 +159,8 @@
     }
 
     public static void registerMediaStore() {
-        // Clearing first keeps photos from an earlier test out of this test's queries.
+        // Clearing first keeps photos from an earlier test out of this test's queries, and starts
+        // the ids again at 1.
         photos.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
@@ -111,7 +185,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // Each new file is stamped one second later than the one before (0, 1000, 2000 ms ahead of
-        // now), so date order matches list order.
+        // now), so date order matches list order. The provider reports the stamp in seconds as
+        // date_modified, and the stamps fall in distinct seconds.
         file.setLastModified(System.currentTimeMillis() + photos.size() * 1000L);
         photos.add(file);
         return file.getAbsolutePath();
@@ -120,6 +195,16 @@
     public static String photo(String folder, String name, int color) throws IOException {
         // A 300x200 photo in one colour.
         return photo(folder, name, 300, 200, color, color);
+    }
+
+    /** The item uri the provider answers for the photo at path, or null if no photo has that path. */
+    public static Uri uri(String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getAbsolutePath().equals(path)) {
+                return Uri.parse("content://media/external/images/media/" + (i + 1));
+            }
+        }
+        return null;
     }
 
     /** The intent the launcher's menu entry starts once the photo at path is picked in the gallery. */
